A single Intel hex record has a 16-bit address field and a one-byte count, so it cannot describe data above 0xFFFF or longer than 255 bytes. Today, asking for such a record yields text with surplus digits, and its fields no longer line up. Callers holding a larger block of bytes have no way to turn it into lines. Given a start address, the bytes and a record size, they should get the complete ordered lines, including the upper address parts, with data lines reporting their full address. Oversized single records should be refused with a message naming the broken limit. Records within the limits must stay as they are.

The creation side of this class makes exactly one line per call. It takes an address, a record type and a string of hex digits, and writes the start code, the count, the address and the rest in order. For a small block near address zero that is enough. For a firmware image it is not, because the format gives each record four address digits and two count digits, and everything beyond that has to be expressed through several records.

The present code knows about the count limit but only remarks on it. The comment next to byteCount says that data longer than 255 bytes gives a count field that does not match the line, and the next statement formats the count anyway. FORMAT_02X and FORMAT_04X set minimum widths. They pad short values, but they do not cut long ones, so a large value simply takes more characters and pushes every later field to the right.

Take sixteen bytes at address 0x10000. The count is written as 10 and the address as 10000, so the text begins with :1010000 and the address occupies five characters instead of four. A reader taking four address digits sees 1000 and then finds the last address digit where the record type should start. With 256 bytes at address 0 the count becomes 100, and the text begins with :1000000. A reader takes that as a count of 0x10, which is sixteen bytes and not 256.

The finished text goes into the FirmwareUpdateLine constructor, which probably parses it and in most cases rejects it. Whatever that rejection says, it can only talk about a line that does not add up, not about the address or the length that the caller passed. I want the cause named where it is known, which is in create, before anything is formatted.

This matters because FWUpdateRead passes a running offset to createDataRecord, and an offset of that sort can grow past 0xFFFF if the content is long enough. Whether it really does still has to be checked. Either way, that caller gets the same line as now as long as its offset fits the field. Past the limit it gets an IllegalArgumentException that states the address.

The reading side already deals with upper addresses. FirmwareUpdateLineReader passes over extended linear address records and combines the remembered upper part with each data line through setAddress. So the building side should produce the same kind of sequence: a record announcing the upper sixteen bits, followed by data records carrying only the lower sixteen.

I considered letting createDataRecord quietly mask the address to sixteen bits. That would keep the text well formed, but the line would then point into the wrong 64 KB segment and nothing would tell the caller. Returning several lines from the existing method is not possible either, since callers rely on receiving one FirmwareUpdateLine. A separate createDataRecords that returns a list leaves those signatures alone, and create only gains the refusal.

The splitting runs over the bytes with an offset. For each step I compute the address of the next byte, separate it into halves, and take the smallest of three numbers: the requested record size, the bytes left, and the distance to the end of the current segment. The third matters most. A data record that started at 0xFFF8 with sixteen bytes would run over the boundary, and its tail would belong to an upper address that has not been announced.

With that start address, sixteen zero bytes and a record size of sixteen, createDataRecord today writes one record that crosses the boundary. The new method gives four lines. Assuming the usual type numbers of the format, they are :020000040000FA, then a record of eight bytes at FFF8 with checksum 01, then :020000040001F9, then a record of eight bytes at 0000 with checksum F8. The two data lines report 0xFFF8 and 0x10000 from getAddress.

I always start the list with an extended linear address record, even when the upper half is zero. That costs one short line for low addresses, but the result then does not depend on what precedes it. Two blocks can be written one after the other in any order without the second inheriting the upper address of the first. For an empty array the loop never runs, so the list is empty and no lone address record appears.

The data lines should also behave like lines that come from a file. FirmwareUpdater takes its block address from getAddress, so I set the full address on each data line after it is created. The text keeps the sixteen-bit field, as the format demands. The comments on getAddress and setAddress only speak of the address field, so they need to say that the value can be wider than what the line contains. An extended linear address line, by contrast, is expected to report the upper half it carries, which fits how the reader uses it.

Addresses are ints, and a 32-bit address above 0x7FFFFFFF is negative in Java. I treat the start as unsigned: the upper half comes from an unsigned shift, and the range check is done in long arithmetic. A block that ends exactly at the top of the address space is allowed, while one that runs further is refused instead of wrapping round to zero. In create itself a negative address stays an error, because there the argument is the field and not a full address.

The record size must lie between 1 and 255. Zero would make the loop stand still, and anything larger would hit the count limit in create whenever more than 255 bytes went into one record, so I reject both at the start with a message about the argument. The bytes become digits through a small helper that masks each byte first, because a plain Java byte such as 0xF0 is negative and would otherwise give a wrong table index. It writes upper-case digits, in line with the upper-case X formats used for the other fields.

Tests should pin down the four lines of the boundary example, both as text and by getAddress, and check that joining getDataBlock of all data lines gives the input back, including bytes from 0x80 upwards. They should cover a start at 0xFFFFFFF0 with sixteen bytes, which fits, and with seventeen, which does not. For single records, 255 bytes at 0xFFFF must still be built, while 256 bytes and address 0x10000 must each fail with their own message. One thing to confirm there is that the extended linear address type counts as supported, which it probably does since the reader depends on it.

@@ -4,10 +4,17 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents the structure of an Intel hex file line.
+ * <p>
+ * A single record holds at most 255 data bytes and a 16-bit address. Larger blocks, and blocks at
+ * higher addresses, are described by a sequence of records, see
+ * {@link #createDataRecords(int, byte[], int)}.
+ * </p>
  */
 public class FirmwareUpdateLine {
 
@@ -60,6 +67,21 @@
     private static final int ADDRESS_SIZE = 4;
 
     /**
+     * The highest address that fits into the address field of one record.
+     */
+    private static final int MAX_ADDRESS_FIELD = 0xffff;
+
+    /**
+     * The highest address that can be reached with an extended linear address record.
+     */
+    private static final long MAX_ADDRESS = 0xffffffffL;
+
+    /**
+     * Shift to the upper half of a 32-bit address.
+     */
+    private static final int UPPER_ADDRESS_SHIFT = 16;
+
+    /**
      * The line begin index.
      */
     private static final int LINE_BEGIN_INDEX = TYPE_BEGIN_INDEX + TYPE_SIZE;
@@ -105,6 +127,21 @@
     private static final int BYTE_MASK = 0xff;
 
     /**
+     * The highest number of data bytes that the count field of one record can express.
+     */
+    private static final int MAX_BYTE_COUNT = 0xff;
+
+    /**
+     * Shift to the high hex digit of a byte.
+     */
+    private static final int HIGH_DIGIT_SHIFT = 4;
+
+    /**
+     * The bit mask for the low hex digit of a byte.
+     */
+    private static final int LOW_DIGIT_MASK = 0x0f;
+
+    /**
      * The line.
      */
     private String _line = null;
@@ -130,7 +167,9 @@
     private FirmwareUpdateRecordType _type;
 
     /**
-     * Returns a data record
+     * Returns a data record. The address must fit into the 16-bit address field and the data must
+     * not be longer than 255 bytes. Use {@link #createDataRecords(int, byte[], int)} for anything
+     * larger.
      * 
      * @param address the address field
      * @param data the data field
@@ -144,6 +183,64 @@
     }
 
     /**
+     * Returns the records that describe a block of bytes at any 32-bit address.
+     * <p>
+     * The list starts with an extended linear address record, and contains a further one wherever
+     * the upper half of the address changes. It can therefore be written after any other records.
+     * An end of file record is not included. The list is empty if there are no bytes.
+     * </p>
+     * <p>
+     * {@link #getAddress()} of the returned data records gives the full address, while their text
+     * contains the lower half only.
+     * </p>
+     * 
+     * @param address the address of the first byte, taken as unsigned 32-bit value
+     * @param data the bytes of the block
+     * @param bytesPerRecord the highest number of bytes in one data record, from 1 to 255
+     * @return the records in the order in which they have to be written
+     */
+    public static List<FirmwareUpdateLine> createDataRecords(final int address, final byte[] data, final int bytesPerRecord) {
+
+        if ((bytesPerRecord < 1) || (bytesPerRecord > MAX_BYTE_COUNT)) {
+            throw new IllegalArgumentException("Wrong number of bytes per record: " + bytesPerRecord);
+        }
+        // The int address may be negative, so the end of the block is checked as unsigned value.
+        // A block may end exactly at the top of the address space.
+        if ((address & MAX_ADDRESS) + data.length > MAX_ADDRESS + 1) {
+            throw new IllegalArgumentException("Block of " + data.length + " bytes at address 0x"
+                    + Integer.toHexString(address) + " exceeds the 32-bit address space");
+        }
+
+        List<FirmwareUpdateLine> lines = new ArrayList<FirmwareUpdateLine>();
+        // No upper half is negative, so the first pass always announces one.
+        int announcedUpperHalf = -1;
+        int offset = 0;
+        while (offset < data.length) {
+            int recordAddress = address + offset;
+            int upperHalf = recordAddress >>> UPPER_ADDRESS_SHIFT;
+            int lowerHalf = recordAddress & MAX_ADDRESS_FIELD;
+
+            if (upperHalf != announcedUpperHalf) {
+                lines.add(createExtendedLinearAddress(recordAddress));
+                announcedUpperHalf = upperHalf;
+            }
+
+            // A data record must not cross a 64 KB boundary, since the bytes behind it belong to
+            // the next upper half. Example: at 0xFFF8 there is room for 8 bytes.
+            int byteCount = Math.min(bytesPerRecord, data.length - offset);
+            byteCount = Math.min(byteCount, MAX_ADDRESS_FIELD + 1 - lowerHalf);
+
+            FirmwareUpdateLine line = createDataRecord(lowerHalf, toHexString(data, offset, byteCount));
+            // Lines read from a file carry the full address as well.
+            line.setAddress(recordAddress);
+            lines.add(line);
+
+            offset += byteCount;
+        }
+        return lines;
+    }
+
+    /**
      * Returns an end of file record
      * 
      * @param address the address field
@@ -156,7 +253,24 @@
     }
 
     /**
-     * Creates a {@link FirmwareUpdateLine} for given parameter.
+     * Returns an extended linear address record. It announces the upper half of the address for all
+     * data records that follow it.
+     * 
+     * @param address the full 32-bit address, of which only the upper 16 bits are used
+     * @return an extended linear address record
+     */
+    public static FirmwareUpdateLine createExtendedLinearAddress(final int address) {
+
+        // The upper half is the data of this record, its own address field is always 0.
+        // Example: 0x00012345 gives the data 0001.
+        String upperHalf = String.format(FORMAT_04X, address >>> UPPER_ADDRESS_SHIFT);
+        return create(0, FirmwareUpdateRecordType.EXTENDED_LINEAR_ADDRESS_RECORD, upperHalf);
+    }
+
+    /**
+     * Creates a {@link FirmwareUpdateLine} for given parameter. An {@link IllegalArgumentException}
+     * is thrown if the address does not fit into the 16-bit address field or if the data is longer
+     * than 255 bytes.
      * 
      * @param address the address field
      * @param recordType the record type
@@ -171,11 +285,12 @@
 
         // 2.) byte count
         int byteCount = (data == null) ? 0 : data.length() / SIZE_OF_HEX_DIGIT;
-        // Only the low byte of the count is kept in the checksum, so data longer than 255 bytes
-        // gives a count field that does not match the line.
+        // The formats only set a minimum width. A larger value would take more digits and shift
+        // all fields behind it, so it is refused here.
+        checkFieldLimits(address, byteCount);
         firmwareUpdateLine.append(String.format(FORMAT_02X, byteCount));
 
-        // 3.) address
+        // 3.) address, always four digits after the check above
         firmwareUpdateLine.append(String.format(FORMAT_04X, address));
 
         // 4.) record type
@@ -208,6 +323,45 @@
     }
 
     /**
+     * Checks that the address and the byte count fit into the fields of one record.
+     * 
+     * @param address the address field
+     * @param byteCount the number of data bytes
+     */
+    private static void checkFieldLimits(final int address, final int byteCount) {
+
+        if ((address < 0) || (address > MAX_ADDRESS_FIELD)) {
+            throw new IllegalArgumentException("Address 0x" + Integer.toHexString(address)
+                    + " does not fit into the 16-bit address field of one record");
+        }
+        if (byteCount > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException("Data of " + byteCount + " bytes does not fit into one record, the limit is "
+                    + MAX_BYTE_COUNT);
+        }
+    }
+
+    /**
+     * Converts a part of a byte array to upper case hex digits.
+     * 
+     * @param data the bytes
+     * @param offset the index of the first byte to convert
+     * @param byteCount the number of bytes to convert
+     * @return two hex digits per byte
+     */
+    private static String toHexString(final byte[] data, final int offset, final int byteCount) {
+
+        StringBuilder hexDigits = new StringBuilder(byteCount * SIZE_OF_HEX_DIGIT);
+        for (int i = offset; i < offset + byteCount; i++) {
+            // Bytes from 0x80 on are negative in Java, so the sign is masked out first.
+            int value = data[i] & BYTE_MASK;
+            // The first 16 entries of the digit table are the digits 0 to F.
+            hexDigits.append(ASCII_HEX_DIGITS.charAt(value >> HIGH_DIGIT_SHIFT));
+            hexDigits.append(ASCII_HEX_DIGITS.charAt(value & LOW_DIGIT_MASK));
+        }
+        return hexDigits.toString();
+    }
+
+    /**
      * Constructor.
      * 
      * @param aLine the FirmwareUpdateLine
@@ -261,7 +415,10 @@
 
 
     /**
-     * Returns address field.
+     * Returns address field. For data records created by
+     * {@link #createDataRecords(int, byte[], int)} this is the full 32-bit address and not only the
+     * 16 bits contained in the line. For an extended linear address record it is the upper half of
+     * the address that the record announces.
      * 
      * @return address field.
      */
@@ -271,7 +428,8 @@
     }
 
     /**
-     * Sets address field.
+     * Sets address field. This is used to replace the 16 bits of the line by the full address once
+     * the upper half is known. The text of the line does not change.
      * 
      * @param address the address field.
      */
